TestTelecom records what the app asks of telecom, but nothing ever comes of it. A test that answers, rejects, holds, resumes, ends or splits off a call must then play telecom by hand, so app and telecom are never exercised together. Tests should be able to have telecom carry out the outstanding requests, on demand and in order, with one active call at a time and conference legs following their conference. Tests that never ask for this must see calls move exactly as today. A removed call should also leave its conference and no longer be found by id.

The proxy handler behind `InCallAdapter` turns every method except `asBinder` into one string in `requests` and returns null. That is the whole effect of a command. When the app answers a ringing call c1, `requests` gains "answerCall c1 0" and the call stays in `STATE_RINGING` until the test moves it itself. A test can therefore check that the app asked for something, but it has to supply the outcome from its own idea of what telecom does.

That split hides mistakes. If the app sends the wrong command and the test then sets the state it expected, the screen still looks right. I want the recorded command itself to decide what happens next. The handler already has the method name and the raw arguments, so the information is there. It is only flattened to text too early, because a joined string such as "rejectCall c1 true Hi" cannot be split back reliably once a message contains spaces.

So I keep the strings as they are and also store each request as a name with its argument list in a private `pending` list. `requests` stays the record that tests assert on, with the same text in the same order. `pending` is the queue of work that telecom has not looked at yet. Parsing `requests` would avoid the second list, but it would also tie the behaviour to a display format and to whether a test clears that public list.

The main design question is when to act. Acting inside the proxy handler would be shortest, but the call would change state while the app is still inside its own `answer` or `disconnect`. It would also alter every existing test that sends a command and then looks at the call. The real telecom runs in another process and reports back later. An explicit `respond` models that gap, lets a test look at the screen before and after, and leaves tests that never call it with purely recorded requests.

`respond` copies `pending` and clears it before it handles anything. If the app reacts to a callback by sending another command, that command lands in the fresh queue and waits for the next `respond`. This keeps one call to `respond` finite, and it avoids changing the list during iteration. Requests that do not change a call's state, such as tones, match no branch and are dropped from the queue, though they still stand in `requests`. Merging two calls stays with the test as well, because it needs a new conference call that only the test can describe.

Take c1 active and c2 on hold, with the app asking to resume c2. Today the only result is the string "unholdCall c2", and the two calls remain `STATE_ACTIVE` and `STATE_HOLDING`. With `respond`, `activate` first finds c1 as another active call without a parent and puts it on hold, then makes c2 active. Answering a waiting call takes the same path. The filter skips legs because `move` already carries them along with their conference, so a leg is not handled twice.

`move` exists because a state change must not strip the call. `setState` replaces the call's details, and the conference test passes properties and capabilities to it explicitly, so whatever is not passed probably falls back to a default. A conference put on hold that way would probably lose `PROPERTY_CONFERENCE`. `move` therefore hands back the account, properties and capabilities from the current details. I leave the defaults of `setState` alone, since existing tests call it with only a call and a state.

Ending a call needs more than a state. For a reject or a disconnect, `respond` collects the call and its children, moves them to `STATE_DISCONNECTED`, and then removes each one, so the service hears of both steps. The children are collected first because removal takes legs out of the conference. Suppose the app sends "disconnectCall c1" twice. The first request ends and removes c1, and the second must find nothing, otherwise the service would get `onCallRemoved` twice for the same call.

That last point does not hold today, since `remove` leaves the call in the Phone's id map, as its comment says. I make `remove` delete that entry, which is also what undoing `add` should mean. A leg's id would then dangle in its conference, so `remove` first calls `separate`, which deletes the id from `mChildrenIds`, marks the child list stale and clears `mParentId`. Current tests call `remove` on calls set up as ordinary ones, so I expect no difference there beyond the id lookup.

Splitting uses the same `separate`, followed by `activate`, so the leg becomes the active call and the rest of the conference goes on hold. This also means the app receives state callbacks and has a reason to redraw, because `separate` itself fires none. A split request for a call without a parent does nothing. I do not dissolve a conference that is left with a single leg, since networks differ there and a test can end it explicitly.

The branches match on `IInCallAdapter` method names as strings, so a misspelt name would silently do nothing. Tests should therefore drive each command through the `Call` and check the resulting state after `respond`. They should also pin that the state is unchanged before `respond`, that a double hang-up yields one removal, that a held conference keeps its properties, and that ending a conference removes its legs. Callbacks may be posted to a handler, so such tests probably have to idle the main looper before they look at the screen.

@@ -4,7 +4,8 @@
  * Call becomes a string in requests. The init block runs before newCall and add, which both read
  * the service's mPhone field. add puts a call into the Phone's id map and the shadow's list, then
  * calls onCallAdded. setState replaces the call's details, then its state, then fires the state
- * callbacks.
+ * callbacks. Requests are only recorded until respond is called: it carries out those that move a
+ * call, through setState and remove. separate undoes conference for one leg.
  */
 package testing
 
@@ -25,6 +26,7 @@
 /**
  * The phone's telecom system as an InCallService sees it: adds and removes calls on the bound
  * service and records every request the app sends back ("answerCall c1 0", "rejectCall c1 true Hi").
+ * A request has no effect on any call until the test has telecom [respond].
  */
 class TestTelecom(val service: InCallService) {
     /**
@@ -33,11 +35,19 @@
     val requests = mutableListOf<String>()
 
     /**
+     * The requests that [respond] has yet to look at: the adapter method's name and its arguments.
+     */
+    private val pending = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
      * Every command a Call sends to telecom lands in the proxy handler below.
      */
     private val adapter = InCallAdapter(
         Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
-            if (method.name != "asBinder") requests += (listOf(method.name) + (args ?: emptyArray()).map { "$it" }).joinToString(" ")
+            if (method.name != "asBinder") {
+                requests += (listOf(method.name) + (args ?: emptyArray()).map { "$it" }).joinToString(" ")
+                pending.add(method.name to (args ?: emptyArray()).toList())
+            }
             // Every proxied method returns null.
             null
         } as IInCallAdapter
@@ -88,10 +98,24 @@
         children.forEach { ReflectionHelpers.setField(it, "mParentId", ReflectionHelpers.getField<String>(conference, "mTelecomCallId")) }
     }
 
+    /** Takes a leg out of its conference; a call without a conference is left as it is. */
+    fun separate(leg: Call) {
+        val conference = leg.parent ?: return
+        ReflectionHelpers.getField<MutableList<String>>(conference, "mChildrenIds").remove(telecomId(leg))
+        ReflectionHelpers.setField(conference, "mChildrenCached", false)
+        ReflectionHelpers.setField(leg, "mParentId", null)
+    }
+
+    /** The Phone's map of calls by telecom id. */
+    private val calls: MutableMap<String, Call>
+        get() = ReflectionHelpers.getField(ReflectionHelpers.getField<Phone>(service, "mPhone"), "mCallByTelecomCallId")
+
+    private fun telecomId(call: Call): String = ReflectionHelpers.getField(call, "mTelecomCallId")
+
     fun add(call: Call): Call {
         // Putting the call in the Phone's map by telecom id lets lookups by id, such as a
         // conference's children, find it.
-        ReflectionHelpers.getField<MutableMap<String, Call>>(ReflectionHelpers.getField<Phone>(service, "mPhone"), "mCallByTelecomCallId")[ReflectionHelpers.getField(call, "mTelecomCallId")] = call
+        calls[telecomId(call)] = call
         // Adds the call to the shadow's list, then calls the service's own onCallAdded.
         Shadow.extract<ShadowInCallService>(service).addCall(call)
         service.onCallAdded(call)
@@ -99,8 +123,52 @@
     }
 
     fun remove(call: Call) {
-        // Undoes add for the shadow's list and the callback; the Phone's id map keeps the call.
+        // Undoes add; a leg also leaves its conference, so that no id there points at a gone call.
+        separate(call)
+        calls.remove(telecomId(call))
         Shadow.extract<ShadowInCallService>(service).removeCall(call)
         service.onCallRemoved(call)
     }
+
+    /**
+     * Carries out the requests sent since the last time, in order. Requests that do not move a call,
+     * such as tones, and requests for a call that is already gone are passed over.
+     */
+    fun respond() {
+        // What the app sends from its callbacks in this round waits for the next.
+        val round = pending.toList()
+        pending.clear()
+        for ((request, args) in round) {
+            val call = (args.firstOrNull() as? String)?.let { calls[it] } ?: continue
+            when (request) {
+                "answerCall", "unholdCall" -> activate(call)
+                "holdCall" -> move(call, Call.STATE_HOLDING)
+                "rejectCall", "rejectCallWithReason", "disconnectCall" -> {
+                    // Collected first, because remove takes the legs out of their conference.
+                    val ended = call.children + call
+                    move(call, Call.STATE_DISCONNECTED)
+                    ended.forEach { remove(it) }
+                }
+                "splitFromConference" -> if (call.parent != null) {
+                    separate(call)
+                    activate(call)
+                }
+            }
+        }
+    }
+
+    /** Makes the call the active one; any other active call goes on hold. */
+    private fun activate(call: Call) {
+        // Legs are left out here because they move with their conference.
+        calls.values.filter { it !== call && it.parent == null && it.details.state == Call.STATE_ACTIVE }
+            .forEach { move(it, Call.STATE_HOLDING) }
+        move(call, Call.STATE_ACTIVE)
+    }
+
+    /** Gives the call and its legs a new state; account, properties and capabilities stay. */
+    private fun move(call: Call, state: Int) {
+        (call.children + call).forEach {
+            setState(it, state, account = it.details.accountHandle, properties = it.details.callProperties, capabilities = it.details.callCapabilities)
+        }
+    }
 }
